A safety switch is forced off whenever its configuration property changes to something that says neither on nor off. A misspelt value, or the removal of the property, therefore disables a switch that was on by default, and nobody asked for that. A switch should follow its property only while the property holds a readable on or off value. Without such a value it should return to the state it had before configuration set it, or stay as it is if configuration never did. Readable values, property names and the registration scope must keep working as they do now.

The listener method compares the property name with serviceName and, on a match, assigns the result of StringUtils.parseBoolean(value, false) to the inherited enabled flag. That one assignment treats three situations alike: a value that says off, a value that says nothing intelligible, and probably also a null that arrives when the property is taken away. In all of them the flag ends up false, because false is the default handed to the parser.

The cause is that hard-coded default. It is harmless for a switch that starts out disabled, but this class does not choose the starting state. The flag is inherited, and TransactionMonitorSafetyService and BoundedQueueSnapshotMonitor both extend this class, so a switch may well begin enabled. For such a switch, false is not a neutral answer to a missing value; it is a decision that configuration never expressed.

Take a switch whose flag is true before any property arrives, and let the value be "ture". Assuming the parser returns its default for text it does not recognise, the present line computes false and the switch goes off. Under the new logic the two trial parses give true and false, they disagree, the value counts as unreadable, and since configuration has not yet set anything the flag stays true.

A second sequence shows why some memory is needed. Starting again from true, the property becomes "false" and is later removed. Today the flag is false after both events, so the switch never finds its way back. With the change, "false" first saves true as the unconfigured state and then sets the flag to false; the removal, if it arrives as a null that the parser answers with its default, puts true back. A switch that starts at false and sees the same two events ends at false both before and after the change.

To recognise an unreadable value I ask the existing parser twice, once with each default. If the answers agree, the value itself decided them; if they differ, only the default spoke. The alternative is a list of accepted words in this class, but that would duplicate the parser's rules and could drift from them, so that a spelling accepted today might suddenly be ignored. Asking the parser keeps every value it understands working exactly as before. I still have to check that it does return the default for unknown text. If it answers false for such text regardless, the two parses agree and the behaviour for that text simply stays what it is now.

Simply passing this.enabled as the default would be shorter, and it would cure the first example. It fails the second one, though: after "false" and a removal, the current flag is already false, so the switch would stay off with no property left to justify it. It would also make the outcome of a typo depend on whichever value came before it. Going back to the unconfigured state makes a missing or broken value mean the same thing whatever preceded it.

I save the earlier state when a readable value first takes over, rather than copying it in the constructor. A subclass constructor body runs after this one and may still adjust the flag; as long as no value has been delivered by then, saving late picks that adjustment up. While configuration stays in charge, further readable values must not overwrite the saved state, otherwise "false" followed by "true" would remember false. Restoring clears the marker, so the next readable value saves a fresh state.

Registration happens inside the constructor, and the manager may report a value before that call returns. That is safe here, because the super constructor and the field initializers have already run, and the two new fields rely on their plain false defaults, with nothing in the constructor body that could reset them. It does have one visible consequence: if the manager announces an absent property during registration, the flag now keeps its starting value instead of dropping to false. That is the wanted behaviour, but it can leave a switch on where it used to go off.

Saving and setting are now two steps, and a later change probably arrives on a different thread from the constructing one. I therefore make the two small private methods that touch the saved state synchronized. They only read and write fields, so the lock is never held across a call. Readers of the flag are unaffected and get no new guarantee from this.

A test should use a small subclass with a known starting state and call servicePropertyChanged directly. It should pin down that "true" and "false" still set the flag, that an unreadable first value leaves either starting state alone, that "false", "true" and then an unreadable value return to the starting state, and that a property with another name changes nothing. The scope argument remains unchecked, and the comment there keeps saying so, while the class description needs rewording because not every change sets the flag from the value any more.

@@ -1,8 +1,9 @@
 /*
  * Base for safety switches that configuration turns on and off. Each instance derives a property
  * name from its service name and registers itself for that property under the diagnostics scope.
- * Whenever that property changes, it sets its inherited enabled flag. The decoded constants give
- * the text replaced in the name, the name suffix and the scope.
+ * Whenever that property gets a readable value, it sets its inherited enabled flag; when the value
+ * is removed or cannot be read, the flag goes back to what it was before configuration set it. The
+ * decoded constants give the text replaced in the name, the name suffix and the scope.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -22,11 +23,22 @@
      * field.
      */
     private final String serviceName = this.buildServiceName();
+    /**
+     * Whether the enabled flag currently holds a value taken from configuration.
+     */
+    private boolean configured;
+    /**
+     * The enabled flag as it was before configuration took it over; only meaningful while
+     * configured is true.
+     */
+    private boolean unconfiguredEnabled;
     private static final String[] STRINGS;
 
     protected AbstractSafetyConfigService(CommonServices commonServices, Scheduler scheduler, IConfigManager manager, String name, String displayName) {
         super(commonServices, scheduler, name, displayName);
         boolean flag = AgentFlags.flagT;
+        // The manager may report a value before this call returns. The super constructor has run by
+        // then, so the enabled flag already holds the state to fall back to.
         manager.registerConfigPropertyChangeListener(STRINGS[2], this.serviceName, this);
         if (flag) {
             AgentFlags.stateA = !AgentFlags.stateA;
@@ -45,6 +57,16 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a property value itself says on or off. For a value it cannot read, the parser
+     * answers with the default it is given, so the two answers differ.
+     */
+    private static boolean isReadableSwitchValue(String value) {
+        boolean withDefaultOn = StringUtils.parseBoolean(value, true);
+        boolean withDefaultOff = StringUtils.parseBoolean(value, false);
+        return withDefaultOn == withDefaultOff;
+    }
+
     public String getServiceName() {
         return this.serviceName;
     }
@@ -57,10 +79,32 @@
     }
 
     public void servicePropertyChanged(String scope, String propertyName, String value) {
-        // Only the property named after this service counts; the scope argument is not checked,
-        // and false is the default handed to the parser.
+        // Only the property named after this service counts; the scope argument is not checked.
+        // A missing or unreadable value is no request to switch off.
         if (propertyName.equals(this.serviceName)) {
-            this.enabled = StringUtils.parseBoolean(value, false);
+            if (isReadableSwitchValue(value)) {
+                this.applyConfiguredState(StringUtils.parseBoolean(value, false));
+            } else {
+                this.restoreUnconfiguredState();
+            }
+        }
+
+    }
+
+    private synchronized void applyConfiguredState(boolean state) {
+        // Only the first readable value saves the flag; later ones would save a configured state.
+        if (!this.configured) {
+            this.unconfiguredEnabled = this.enabled;
+            this.configured = true;
+        }
+
+        this.enabled = state;
+    }
+
+    private synchronized void restoreUnconfiguredState() {
+        if (this.configured) {
+            this.enabled = this.unconfiguredEnabled;
+            this.configured = false;
         }
 
     }
